The date check in the ServiceUtil test is flaky. It reads today's morning bound and today's night bound in two separate calls. If midnight falls between them, it pairs one day's morning with the next day's night, and the 86,399,999 ms difference check fails for no fault in ServiceUtil.

The same check never confirms that the bounds belong to today or that the present moment lies between them. Elsewhere, the order-serial and display-order tests check only part of what they claim.

The test should be stable whenever it runs and pin these rules fully.

The `datesOfToday` test calls `ServiceUtil.getTimesmorning()` and then `ServiceUtil.getTimesnight()`. Each call is evaluated against the clock at the moment it runs. The test then asserts that the night bound minus the morning bound is exactly `24L * 3600 * 1000 - 1`. That only holds if both calls see the same calendar day.

If the first call runs at 23:59:59.998 and the second at 00:00:00.001, morning is today's 00:00 and night is tomorrow's 23:59:59.999. The difference is then 48 hours minus one millisecond, 172,799,999 instead of 86,399,999, and the test fails. ServiceUtil did nothing wrong. This is a real fault in the test, and it shows up on any build whose two calls happen to fall on either side of midnight.

The obvious alternative is to compute the expected bounds inside the test from a single `Calendar.getInstance()` and compare. That has the same race, because the clock read in the test and the clocks read inside ServiceUtil can still straddle midnight. Mocking the clock is not possible either, since ServiceUtil takes no clock argument.

What works is to bracket the two calls between two clock readings, `before` and `after`. If those readings fall on different days, midnight passed during the reads, so the whole block is repeated. In practice the retry happens at most once, because a second midnight cannot follow within milliseconds. The loop therefore always ends.

Once the readings are known to share a day, the test can say more than it does today. Both bounds must fall on that same day. The moment `before` must not lie before the morning bound, and `after` must not lie after the night bound, so the present time sits inside the interval. Today nothing checks that the bounds are for today at all. A morning bound stuck at a fixed date would pass the current hour-minute-millisecond check as long as the night bound kept the same gap.

For the day comparison I use a small `sameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. That is enough, because both calendars come from `Calendar.getInstance()` in the default zone, just as the existing `morning` and `night` calendars do. The order comparisons use `Calendar.before` and `Calendar.after` with Calendar arguments, which compare the instants in milliseconds.

The existing zero check adds hour, minute and millisecond and compares the sum to 0. Because every field is non-negative it is not wrong, but a failure message shows only the sum. I split it into three `assertEquals(0, ...)` calls so a failure names the field at fault.

The comment says seconds are not checked. I keep it that way and keep the comment, reworded to say each field is checked separately. The 86,399,999 difference check stays exactly as it is, now read from bounds that are known to belong to one day.

Two smaller gaps serve the same purpose of making these tests pin what they claim. In `orderSnHasSixteenDigits` only the first serial is matched against `\d{16}`; the second is used only in `assertNotEquals`. A second serial of the wrong form would pass unnoticed, so I keep it in a variable, match it against the same pattern, and then compare the two.

In `coveragesAndInsurersSortInDisplayOrder` the comment says both DTO types sort by display order, but the asserts look at quotation indices 0, 2 and 4 and policy index 1. A policy list that put Q5 before BZ would still pass, as long as B landed at index 1.

The full order follows from the asserts already present. BZ is at 0, B at 1, Q5 at 2 and XX at 4, and the comment says both types share the ordering. M is the only code left for index 3, so the expected list is BZ, B, Q5, M, XX. I assert that whole list for both the quotation and the policy results, using two helpers that collect the coverage codes. This replaces the four position checks with a strictly stronger one; every position they checked is still checked. The `getSortNum` and `getSortNumInsurer` asserts stay unchanged.

Only one import is needed. `java.util.Date` holds the two bound values across the retry loop. `Arrays` and `ArrayList` are already imported for the helpers and the expected list. No production code changes, and the amount, plate and `formatStartDate` cases are left as they are. A test of this change should pin that the bounds are stable across midnight, that they frame the current moment, and that the full display order holds for both DTO types.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +39,10 @@
 	void orderSnHasSixteenDigits() {
 		String first = ServiceUtil.randomOrderSn();
 		assertTrue(first.matches("\\d{16}"), first);
-		// Two serials taken one after the other must differ.
-		assertNotEquals(first, ServiceUtil.randomOrderSn());
+		// Two serials taken one after the other must both have the same form and must differ.
+		String second = ServiceUtil.randomOrderSn();
+		assertTrue(second.matches("\\d{16}"), second);
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -63,13 +66,32 @@
 	void datesOfToday() {
 		assertEquals("2026-01-05", ServiceUtil.formatStartDate("2026/01/05"));
 		assertEquals("2026-01-05", ServiceUtil.formatStartDate("2026-01-05"));
+		// Read both bounds between two clock readings on the same day, so that a run crossing
+		// midnight cannot pair one day's morning bound with the next day's night bound.
+		Calendar before;
+		Calendar after;
+		Date morningTime;
+		Date nightTime;
+		do {
+			before = Calendar.getInstance();
+			morningTime = ServiceUtil.getTimesmorning();
+			nightTime = ServiceUtil.getTimesnight();
+			after = Calendar.getInstance();
+		} while (!sameDay(before, after));
 		Calendar morning = Calendar.getInstance();
-		morning.setTime(ServiceUtil.getTimesmorning());
+		morning.setTime(morningTime);
 		Calendar night = Calendar.getInstance();
-		night.setTime(ServiceUtil.getTimesnight());
-		// Hour, minute and millisecond of the morning bound must all be zero; seconds are not
+		night.setTime(nightTime);
+		// Both bounds belong to the day the clock reads, and the current time lies between them.
+		assertTrue(sameDay(before, morning), morningTime.toString());
+		assertTrue(sameDay(before, night), nightTime.toString());
+		assertFalse(before.before(morning), morningTime.toString());
+		assertFalse(after.after(night), nightTime.toString());
+		// Hour, minute and millisecond of the morning bound must each be zero; seconds are not
 		// checked here.
-		assertEquals(0, morning.get(Calendar.HOUR_OF_DAY) + morning.get(Calendar.MINUTE) + morning.get(Calendar.MILLISECOND));
+		assertEquals(0, morning.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, morning.get(Calendar.MINUTE));
+		assertEquals(0, morning.get(Calendar.MILLISECOND));
 		// The night bound sits one millisecond before the next midnight, 86,400,000 − 1 ms after
 		// the morning bound.
 		assertEquals(24L * 3600 * 1000 - 1, night.getTimeInMillis() - morning.getTimeInMillis());
@@ -91,10 +113,10 @@
 		// third, and an unknown code such as XX last.
 		Collections.sort(quotationCoverages);
 		Collections.sort(policyCoverages);
-		assertEquals("BZ", quotationCoverages.get(0).getCoverageCode());
-		assertEquals("Q5", quotationCoverages.get(2).getCoverageCode());
-		assertEquals("XX", quotationCoverages.get(4).getCoverageCode());
-		assertEquals("B", policyCoverages.get(1).getCoverageCode());
+		// The whole order is checked for both types, not single positions.
+		List<String> expected = Arrays.asList("BZ", "B", "Q5", "M", "XX");
+		assertEquals(expected, quotationCodes(quotationCoverages));
+		assertEquals(expected, policyCodes(policyCoverages));
 		assertEquals(Integer.valueOf(11), ServiceUtil.getSortNum("M"));
 		assertEquals(Integer.valueOf(0), ServiceUtil.getSortNumInsurer("I00001"));
 		assertEquals(Integer.valueOf(6), ServiceUtil.getSortNumInsurer("I00008"));
@@ -102,4 +124,24 @@
 		// insurers.
 		assertEquals(Integer.valueOf(10), ServiceUtil.getSortNumInsurer("I99999"));
 	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static List<String> quotationCodes(List<QuotationCoverageDto> coverages) {
+		List<String> codes = new ArrayList<>();
+		for (QuotationCoverageDto coverage : coverages) {
+			codes.add(coverage.getCoverageCode());
+		}
+		return codes;
+	}
+
+	private static List<String> policyCodes(List<PolicyCoverageDto> coverages) {
+		List<String> codes = new ArrayList<>();
+		for (PolicyCoverageDto coverage : coverages) {
+			codes.add(coverage.getCoverageCode());
+		}
+		return codes;
+	}
 }
